When a health read returns a day with no totals at all, nutrition sync treats it inconsistently. If nothing is stored, no row is created. If a synced row exists, it is overwritten with empty values and stays live, and a row already deleted comes back as an empty day.

Such a day should end up deleted locally, with the deletion queued for upload, and an already deleted day should stay deleted. Days whose newest entry is manual stay untouched, and totals that reappear should restore the day. The returned count should include removed days, each once, and removals should be logged.

The loop in `syncNutrition` handles an empty day in two different ways. When no row is stored for the date, the `totals.hasAny` check prevents an insert, so an empty day creates nothing. When a row is stored, `hasAny` is never consulted: the code compares the four values with the totals and checks `deletedAt`, then writes whatever the totals hold. An empty set of totals is therefore good enough to overwrite a row, although it is not good enough to create one.

Take a live row for 2024-05-14 with source `healthConnect`, kcal 2100, protein 120, fat 70 and carbs 230. Suppose the meals for that day are then removed from the health store and the day comes back with no values, which I take to mean four nulls. Under the present lines 2100 differs from null, so the row is rewritten with four nulls, `deletedAt` null and `pendingSync` true. The user keeps a live day with nothing in it, and the next run finds null equal to null and leaves it that way for good.

The deleted case is worse. If that row already has `deletedAt` set and the totals are empty, the condition `existing.deletedAt != null` is enough to trigger the write. The row is brought back with `deletedAt = null`, so a deleted day returns as a blank one. Reviving makes sense when there are real totals to show, but here there is nothing to show.

The rule I want is that an empty day means the health source has withdrawn its data, and the stored state should say so. The model already has the means: `deletedAt` marks a row as removed and `pendingSync` queues it for upload. So I set both on the row and refresh `updated`, instead of storing blanks. For the first example the new result is a row that still holds 2100, 120, 70 and 230 but carries a deletion time. For the second example nothing is written at all.

A narrower option is to require `hasAny` before reviving and leave the overwrite as it is. That would cure only the deleted case, and live days would still turn into blank ones. Another option is to skip every empty day regardless of what is stored, but then a day removed at the source would keep showing 2100 kcal forever. Marking the row as deleted covers both cases, and it agrees with the existing choice not to insert empty days.

Keeping the old numbers in the deleted row is deliberate. Clearing them adds nothing once the row is marked as deleted, and keeping them loses less if the empty read turns out to be temporary. When totals reappear, the existing update branch sees `deletedAt != null`, writes the fresh values and clears the mark, even if the numbers are identical. Restoring therefore needs no new code, and the row keeps its own id throughout.

Duplicates need some care. The code allows several rows for one date and picks the one with the greatest `updated`. If I marked only that row, an older live duplicate could surface in any reader that filters out deleted rows first and then takes the newest. So the removal has to look at every row for the date and mark each live one that did not come from manual input. For that I keep the filtered list in `sameDate` and derive `existing` from it, rather than collapsing both steps into one expression.

Manual entries keep their protection. The check on the newest row moves ahead of the new branch, so a date whose newest row has source `manual` is skipped whether or not the totals are empty, exactly as today. An older manual row underneath a newer synced one is also left alone by the filter in `withdrawRows`. If the synced row is withdrawn, the user's own entry may become the visible one again, which seems right to me, because nobody withdrew it.

All rows withdrawn for one date receive the same `now`, so they tie on `updated`. `maxByOrNull` then returns the first of them, which may not be the row that was newest before. That is harmless: if totals return, one row is revived with a later timestamp and wins again, and the others stay deleted. It also means a second run over the same empty day finds no live synced rows, writes nothing and counts nothing.

The return value needs a clear meaning. I count withdrawn dates separately in `removed` and return `updated + removed`, so a date with two duplicates still adds one. The example row that used to count as one update now counts as one removal, while the deleted row with empty totals drops from 1 to 0. A live row that is already blank goes from 0 to 1 on the first run, because it finally gets cleaned up. Removals get their own log line, so the existing message about updated days will describe only writes that carried totals.

Two things are left alone on purpose. The early return on an empty `data` stays, since an entirely empty result is poor evidence that every day was cleared. A date that is absent from the result is not touched either; only a date that is present without any totals counts as withdrawn. Whether `readHealthData(14)` reports such dates with empty totals or leaves some of them out still has to be checked, although the existing `hasAny` guard suggests that it can report them. Totals with only some values missing go through the same comparison as before.

The signature of `syncNutrition` does not change, which matters because it is called from a Kotlin loading step and also from a Java continuation class that passes its arguments by position. The new code assigns an `Instant` to `deletedAt`. The present lines only ever set it to null, so I infer the type from `updated`, and that should be confirmed against the entity. The receiving side probably accepts a deleted row through `pendingSync` like any other, and that is worth confirming as well.

Tests should fix the four empty-day outcomes: no stored row, a live synced row, an already deleted row and a newest manual row. A further case should put two live synced duplicates and an older manual row on one date, and expect both duplicates marked, the manual row unchanged and a count of 1. The last one should run an empty day and then the same day with kcal 2100, and expect the original id to be live again. `withdrawRows` takes the time as a parameter and is `internal`, so the filtering can be tested without a database.

@@ -2,7 +2,8 @@
  * Copies daily nutrition totals from HealthManager into the app database and offers two date
  * helpers. syncNutrition needs health consent and a user id, then for each date either updates the
  * newest stored row or inserts one whose id comes from the user and date, so reruns hit the same
- * id.
+ * id. A date that comes back without any totals gets its stored rows marked as deleted, except
+ * for manual ones, and is left alone when the newest row is manual.
  */
 package app.sync
 
@@ -25,6 +26,9 @@
     /**
      * Загрузить данные из Health Connect и сохранить в БД.
      * Только если health consent включена.
+     *
+     * День, за который в Health Connect нет ни одного значения, помечается удалённым,
+     * если его последняя запись не введена вручную.
      */
     suspend fun syncNutrition(
         db: AppDatabase,
@@ -38,6 +42,7 @@
         if (data.isEmpty()) return 0
 
         var updated = 0
+        var removed = 0
 
         // Each entry pairs a date with its totals; the date's ISO text is used both for matching
         // rows and for the id hash.
@@ -63,16 +68,27 @@
 
             // All rows are read, then narrowed to this date; among duplicates the latest updated
             // one wins.
-            val existing = db.getNutrition().getAllSync()
+            val sameDate = db.getNutrition().getAllSync()
                 .filter { it.date == dateIso }
-                .maxByOrNull { it.updated }
+            val existing = sameDate.maxByOrNull { it.updated }
+
+            // Если последняя запись — ручной ввод, не трогать
+            if (existing?.source == "manual") continue
+
+            // A date with no totals at all creates no row and revives none. Every live synced row
+            // is marked as deleted, so that an older duplicate does not show up in its place.
+            if (!totals.hasAny) {
+                val withdrawn = withdrawRows(sameDate, Instant.now())
+                for (row in withdrawn) {
+                    db.getNutrition().put(row)
+                }
+                if (withdrawn.isNotEmpty()) removed++
+                continue
+            }
 
             // An existing row keeps its own id, so the derived id is used only for inserts. A
-            // deleted row is revived even when its values match.
+            // deleted row is revived even when its values match, since there are totals to show.
             if (existing != null) {
-                // Если последняя запись — ручной ввод, не трогать
-                if (existing.source == "manual") continue
-
                 // Обновить, если значения изменились или запись помечена удалённой.
                 if (existing.kcal != totals.kcal || existing.protein != totals.protein ||
                     existing.fat != totals.fat || existing.carbs != totals.carbs ||
@@ -93,32 +109,44 @@
                     updated++
                 }
             } else {
-                // A date with no totals at all creates no row.
-                if (totals.hasAny) {
-                    db.getNutrition().put(
-                        NutritionDay(
-                            id = nutritionId,
-                            date = dateIso,
-                            kcal = totals.kcal,
-                            protein = totals.protein,
-                            fat = totals.fat,
-                            carbs = totals.carbs,
-                            source = "healthConnect",
-                            updated = Instant.now(),
-                            deletedAt = null,
-                            pendingSync = true
-                        )
+                db.getNutrition().put(
+                    NutritionDay(
+                        id = nutritionId,
+                        date = dateIso,
+                        kcal = totals.kcal,
+                        protein = totals.protein,
+                        fat = totals.fat,
+                        carbs = totals.carbs,
+                        source = "healthConnect",
+                        updated = Instant.now(),
+                        deletedAt = null,
+                        pendingSync = true
                     )
-                    updated++
-                }
+                )
+                updated++
             }
         }
 
         if (updated > 0) {
             Log.i(TAG, "обновлено дней: $updated")
         }
-        // The count covers only rows written, not dates skipped or left unchanged.
-        return updated
+        if (removed > 0) {
+            Log.i(TAG, "помечено удалёнными дней: $removed")
+        }
+        // The count covers dates written or marked as deleted, not dates skipped or left
+        // unchanged. A date with several deleted duplicates counts once.
+        return updated + removed
+    }
+
+    /**
+     * Вернуть копии записей одного дня, помеченные удалёнными.
+     * Ручной ввод и уже удалённые записи в результат не попадают.
+     */
+    internal fun withdrawRows(rows: List<NutritionDay>, now: Instant): List<NutritionDay> {
+        // The last known totals stay in the row; only the deletion mark and sync state change.
+        return rows
+            .filter { it.source != "manual" && it.deletedAt == null }
+            .map { it.copy(updated = now, deletedAt = now, pendingSync = true) }
     }
 
     @JvmStatic
